The Parse tests only ever save one kind of score. Every saved score has 42 points, and the only find checks a single match on the player name. Several things the game relies on go untested. A find that matches more than one score, a find narrowed by a second key (especially a number given as JSON text), and a find that matches nothing could all break without any test noticing. The tests should be able to save scores that differ, and they should cover these three find cases against the local server. The existing tests should keep passing unchanged.

The test class drives the game's Parse bridge through EngineSide. The `save` helper builds a "Score" object, adds four keys as JSON text and saves it. It then waits on `answer(id)` until the result lands in `game.results`. The points are fixed at the literal "42", so every score a test can save looks the same apart from its player name. The only find test, `finds`, saves once, queries on the run's player name and asserts that exactly one result comes back with the expected fields.

That leaves three real gaps in what `parseFind` and `parseWhereEqualTo` are shown to do. No test shows that a find returns every matching row rather than just one. No test shows that two equality constraints on one query combine, so that the find is narrowed. No test says what the answer looks like when nothing matches. That last case matters to the game, because it presumably parses the result string as a JSON array whatever it holds.

The root cause is in the helper. Because `save` cannot vary the points, any test of narrowing or of multiple results has nothing to tell the rows apart. The smallest fix is to let the points be chosen. I keep `save(int id)` as it is for callers and have it delegate to a new `save(int id, int points)` with 42. That way `saves`, `finds` and `callsFunctions`, which calls `save(2)`, behave exactly as before. The new overload passes `String.valueOf(points)` to `parseAddKey`. Since `parseAddKey` reads its value as JSON text, the points still arrive as a number. The comment that says "42" becomes a number becomes false, so I reword it to speak of the points in general.

The query setup and the parsing of the answer would otherwise repeat in each new test, so I add a small `find` helper. It takes an id, plus an optional second key and value. It builds a "Score" query constrained to this run's player and adds the second `parseWhereEqualTo` only when the key is not null. It then calls `parseFind` and returns the answer parsed as a `JSONArray`. I considered a varargs list of key and value pairs, but one optional extra key covers every case I need and reads more plainly. The remark about the result being one JSON array string moves into the helper's doc comment. The rest of that remark, about the player coming back without its quotes, stays in `finds`.

`finds` itself then uses the helper with no extra key. Its assertions stay exactly as they are: one result, the player name with quotes restored, 42 points, the nested stats array and the items array. Nothing is loosened. The only difference is that the query is built in the helper.

The first new case, `findsEveryMatchingScore`, saves 42 and then 7 under the same player and finds with only the player constraint. Today no test can say anything here, because both saves would carry 42 and a single-result bug would look the same as a correct find. With the new lines, the expected answer has length 2. The server gives no order guarantee without a sort, so I gather the points into a `HashSet<Integer>` and check that it contains both 42 and 7 instead of checking positions. That needs `java.util.HashSet` and `java.util.Set` imports, placed between the com and org groups.

The second case, `findsByANumber`, saves the same two scores and finds with "points" set to "7" as a second key. `parseWhereEqualTo` probably reads its value as JSON text just as `parseAddKey` does. The existing `finds` test relies on this already: it passes the player with quotes and matches a stored value without them. So "7" should match the stored number 7 and not a string. Two `whereEqualTo` calls on different keys of one Parse query combine as an AND, so the expected result is one row whose `points` is 7. If the bridge treated the value as a raw string, the find would return an empty array and the test would fail. That is exactly the behaviour I want pinned down.

The third case, `findsNothingForAnotherPlayer`, saves one score so the class is not empty. It then queries on a player name that nobody used: quoted and unique through `System.nanoTime()`, in the same way the `player` field is built. It expects the answer to parse as a JSON array of length 0. This builds its query inline instead of through `find`, because the helper always constrains on this run's player. Adding a player parameter to the helper just for this one case would clutter the others. The assertion pins down that an empty find still stores a JSON array string under its id, not null and not an empty string. That is the contract game code presumably depends on.

The ids follow the file's habit of numbering requests within a test. Each test gets a fresh activity in `init`, so reusing 1, 2 and 3 across tests is safe, just as the existing tests already do. Each save and find still goes through `answer`, which idles the main looper and fails with "no answer to request" followed by the id if the server is silent. So a missing server shows up the same way in the new tests.

Scores from earlier runs cannot leak into these counts. Every instance uses a player name unique to the run, and each test method gets a new instance, so the `player` field differs between methods too. The length checks of 2 and 1 are therefore exact. I extend the class comment with one sentence saying that scores can be saved with different points, so that a find can be narrowed by a second key. That keeps the header accurate about what the helpers allow.

Nothing about the server protocol, the class name "Score" or the key names changes. `callsFunctions` still sees the count grow by one after its single `save(2)`, because that call still saves exactly one score. `badJsonLeavesTheKeyUnset` is untouched.

@@ -2,7 +2,8 @@
  * Runs the game's Parse calls through EngineSide against a local parse-server. Each request
  * carries an id, and its result lands in EngineSide.results under that id when the answer comes
  * back. answer() waits for that entry. Every instance tags its scores with a player name unique to
- * the run, so finds match only the scores saved here.
+ * the run, so finds match only the scores saved here. Scores can be saved with different points,
+ * so a find can also be narrowed by a second key.
  */
 package com.gartavio.sorcery;
 
@@ -10,6 +11,9 @@
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +55,33 @@
 	}
 
 	Object save(int id) throws InterruptedException {
+		return save(id, 42);
+	}
+
+	Object save(int id, int points) throws InterruptedException {
 		ParseObject score = game.parseNewObject("Score");
 		game.parseAddKey(score, "player", player);
-		game.parseAddKey(score, "points", "42");
-		// Values go in as JSON text: "42" becomes a number, and the other two become an object and
-		// an array.
+		game.parseAddKey(score, "points", String.valueOf(points));
+		// Values go in as JSON text: the points become a number, and the other two become an
+		// object and an array.
 		game.parseAddKey(score, "stats", "{\"hits\":3,\"items\":[\"sword\"]}");
 		game.parseAddKey(score, "items", "[\"sword\",\"shield\"]");
 		game.parseSave(id, score);
 		return answer(id);
+	}
+
+	/**
+	 * Finds this run's scores, narrowed by one more key when key is not null. The find result is
+	 * one JSON array string, which comes back parsed.
+	 */
+	JSONArray find(int id, String key, String value) throws Exception {
+		ParseQuery<ParseObject> query = game.parseNewQuery("Score");
+		game.parseWhereEqualTo(query, "player", player);
+		if (key != null) {
+			game.parseWhereEqualTo(query, key, value);
+		}
+		game.parseFind(id, query);
+		return new JSONArray((String) answer(id));
 	}
 
 	@Test
@@ -78,18 +100,49 @@
 	@Test
 	public void finds() throws Exception {
 		save(1);
-		ParseQuery<ParseObject> query = game.parseNewQuery("Score");
-		game.parseWhereEqualTo(query, "player", player);
-		game.parseFind(2, query);
-		// The find result is one JSON array string, and the player value comes back without the
-		// quotes it was sent with.
-		JSONArray found = new JSONArray((String) answer(2));
+		JSONArray found = find(2, null, null);
+		// The player value comes back without the quotes it was sent with.
 		assertEquals(1, found.length());
 		JSONObject score = found.getJSONObject(0);
 		assertEquals(player, "\"" + score.getString("player") + "\"");
 		assertEquals(42, score.getInt("points"));
 		assertEquals("sword", score.getJSONObject("stats").getJSONArray("items").getString(0));
 		assertEquals("shield", score.getJSONArray("items").getString(1));
+	}
+
+	@Test
+	public void findsEveryMatchingScore() throws Exception {
+		save(1, 42);
+		save(2, 7);
+		JSONArray found = find(3, null, null);
+		assertEquals(2, found.length());
+		// The order of the results is not fixed, so only the set of points is checked.
+		Set<Integer> points = new HashSet<>();
+		for (int i = 0; i < found.length(); i++) {
+			points.add(found.getJSONObject(i).getInt("points"));
+		}
+		assertTrue(points.contains(42));
+		assertTrue(points.contains(7));
+	}
+
+	@Test
+	public void findsByANumber() throws Exception {
+		save(1, 42);
+		save(2, 7);
+		// The value is JSON text as well, so "7" matches the number saved, not a string.
+		JSONArray found = find(3, "points", "7");
+		assertEquals(1, found.length());
+		assertEquals(7, found.getJSONObject(0).getInt("points"));
+	}
+
+	@Test
+	public void findsNothingForAnotherPlayer() throws Exception {
+		save(1);
+		ParseQuery<ParseObject> query = game.parseNewQuery("Score");
+		game.parseWhereEqualTo(query, "player", "\"nobody " + System.nanoTime() + "\"");
+		game.parseFind(2, query);
+		// With no match the answer is still a JSON array, just an empty one.
+		assertEquals(0, new JSONArray((String) answer(2)).length());
 	}
 
 	@Test
